An order state bean accepts any non-empty text as its state. The integrity check rejects only a missing or empty state, and it does so with one message for both cases. A misspelled or outdated state such as "payed" goes through without any trace. It only shows up later, when commands compare it against the known constants and quietly take the wrong branch.

I want enough logging here to find these cases: unrecognised states when they are set or checked, the exact reason an integrity check fails, and the context when equals is about to fail on a state-less bean. Accepted values, exceptions and messages must stay as they are today.

Today the bean holds a free-form `orderState` string next to eight public constants that name the states the rest of the accounting code expects. `setOrderState` stores whatever it receives. `checkNewEntityIntegrity` throws `IntegrityCheckException("No order state given.")` only when the state is null or has length zero. The class comment says so itself: any text passes, not just the listed constants. Many commands branch on `getOrderState().equals(OrderRecordStateBean.X_STATE)`, so a state outside the list never matches any branch, and the order silently falls through. Nothing is written anywhere that would tell an operator why.

I must not turn the unknown-state case into a failure. The class comment documents that any text passes. Serializers and the web service bean build these beans from strings that come from outside. Rejecting unknown states would change which values callers can rightly pass today. So the goal is pure diagnostics: say loudly that something odd is going on, and leave the behaviour alone.

The file has no logger yet. Its only third-party import is commons-lang, which has no logging facility. I therefore use `java.util.logging.Logger` and `Level` from the standard library rather than pull in a logging dependency the file does not already use. The logger is a static final field, so it does not take part in the bean's serialized form. The known states go into a private static `List` built with `Arrays.asList` over the existing constants. I use a raw `List` to match the pre-generics style of the surrounding code. A small private static `isKnownState` wraps the `contains` call. Keeping both private means no other file can come to rely on them, and the public constants stay exactly as they are.

The first and most useful place to log is `setOrderState`. Every path that gives the bean a state goes through it: both constructors, the serializer and the DTO subclass. When the incoming value is non-null, non-empty and not in the known list, it logs a warning that names the value, the concrete class (so a DTO and a plain bean can be told apart) and the list of expected states. Null and empty values are not logged there. A serializer may set them in passing, and the integrity check reports them anyway.

The second place is `checkNewEntityIntegrity`. I split the combined condition into two tests, one for null and one for empty. Each logs at FINE before throwing, and each still throws `IntegrityCheckException` with exactly the message "No order state given.". The order of outcomes is unchanged: null or empty still fails, and everything else still passes. After those tests, a state that is not one of the known constants gets a warning that says it passes the check anyway. That is the one moment an entity is about to be persisted or accepted, so it is worth noting there as well as at set time. Both messages use `this` for context. The existing `toString` prints the state and the localization key, which is exactly what someone reading the log needs.

`checkExistingEntityIntegrity` only delegates today, so a failure there cannot be told apart from a new-entity failure in a log. I wrap the delegation in a try/catch. It logs the failure at FINE with the bean and the exception, then rethrows the same exception object. Callers see the identical exception and message.

The equals method has a known trap that its own comment describes: it dereferences the argument's state, so comparing against a bean whose state is null throws a NullPointerException instead of returning false. Fixing that would change a documented result, and the task does not ask for it. What I can do is log both beans at FINE just before the dereference, when the argument is a state bean with a null state. The NPE still follows, but the log now shows which beans were involved. I also extend the comment to mention this.

The FINE messages build strings from `this`, which runs `ToStringBuilder` on every call. I guard them with `LOG.isLoggable(Level.FINE)` so that the common path does no extra work. The warnings are guarded the same way for symmetry. Edge cases: a subclass that overrides `getOrderState` is still checked through the getter, as before. The state comparison in `isKnownState` is case-sensitive, as the `equals` calls elsewhere are, so "Processed" is flagged as unknown. That is correct, because those comparisons would not match it either.

Two examples. For `new OrderRecordStateBean("payed")` followed by `checkNewEntityIntegrity()`, the present code stores "payed", passes the check and logs nothing. The new code stores "payed" and logs a warning naming it and the eight expected states. The check passes again, with a second warning saying the unknown state was accepted. For `new OrderRecordStateBean("")`, both versions throw `IntegrityCheckException("No order state given.")`. The new code additionally logs at FINE that the state is empty rather than null, and `checkExistingEntityIntegrity` on the same bean adds its own FINE entry before rethrowing.

A test should pin down three things. Every listed constant produces no warning. An unlisted string produces a warning but still passes both integrity checks. Null and empty still throw with the unchanged message. A handler attached to the logger can capture records for these assertions. One more test should assert that equals against a state-less bean still throws a NullPointerException, so the new logging is shown not to have altered that result.

@@ -1,12 +1,17 @@
 /*
  * Wraps an order's state as one of the string constants below, plus a localization key that is
  * copied and printed but plays no part in equality or validation. The integrity check only asks
- * for a non-empty state string, so any text passes, not just the listed constants. The
- * existing-entity check is the same as the new-entity one.
+ * for a non-empty state string, so any text passes, not just the listed constants; a state
+ * outside that list is logged as a warning when it is set and again when it is checked. The
+ * existing-entity check is the same as the new-entity one, but logs its failures separately.
  */
 package org.evtetro.bugwerk.naggregator.accounting.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityCheckException;
@@ -22,6 +27,19 @@
     public static final String INVALID_STATE = "invalid";
     public static final String REJECTED_STATE = "rejected";
     public static final String WITHDRAWN_STATE = "withdrawn";
+
+    private static final Logger LOG = Logger.getLogger(OrderRecordStateBean.class.getName());
+
+    private static final List KNOWN_STATES = Arrays.asList(new String[] {
+        PAYMENT_PENDING_STATE,
+        ADMIN_CONFIRMATION_PENDING_STATE,
+        USER_CONFIRMATION_PENDING_STATE,
+        PROCESSABLE_STATE,
+        PROCESSED_STATE,
+        INVALID_STATE,
+        REJECTED_STATE,
+        WITHDRAWN_STATE
+    });
 
 
     private String orderState;
@@ -54,6 +72,11 @@
     }
 
     public void setOrderState(String orderState) {
+        if ((orderState != null) && (orderState.length() > 0) && !isKnownState(orderState)
+            && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unrecognized order state '" + orderState + "' set on "
+                + getClass().getName() + "; expected one of " + KNOWN_STATES);
+        }
         this.orderState = orderState;
     }
 
@@ -67,22 +90,51 @@
 
     public void checkNewEntityIntegrity()
         throws IntegrityCheckException {
-        if ((getOrderState() == null) || (getOrderState().length() == 0)) {
+        if (getOrderState() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Integrity check failed for " + this + ": order state is null");
+            }
             throw new IntegrityCheckException("No order state given.");
+        }
+        if (getOrderState().length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Integrity check failed for " + this + ": order state is empty");
+            }
+            throw new IntegrityCheckException("No order state given.");
+        }
+        if (!isKnownState(getOrderState()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Order state '" + getOrderState() + "' of " + this
+                + " passes the integrity check but is not one of " + KNOWN_STATES);
         }
     }
 
     public void checkExistingEntityIntegrity()
         throws IntegrityCheckException {
-        checkNewEntityIntegrity();
+        try {
+            checkNewEntityIntegrity();
+        } catch (IntegrityCheckException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Existing-entity integrity check failed for " + this, e);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isKnownState(String state) {
+        return KNOWN_STATES.contains(state);
     }
 
     /**
      * Compares only the state strings and ignores the localization key. The argument's state is
      * dereferenced, so comparing against a bean whose state is null throws instead of returning
-     * false.
+     * false; both beans are logged at FINE level just before that happens.
      */
     public boolean equals(Object obj) {
+        if ((obj instanceof OrderRecordStateBean)
+            && (((OrderRecordStateBean) obj).getOrderState() == null)
+            && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comparing " + this + " against a state bean without an order state: " + obj);
+        }
         return (obj instanceof OrderRecordStateBean) &&
             ((OrderRecordStateBean) obj).getOrderState().equals(getOrderState());
     }
